Attachment rows choose their icon from the exact ending of the thumbnail URL. Files such as "report.PDF", or links with a query string like "report.pdf?v=2", get no document icon and are loaded as images instead. The check should ignore letter case and any query or fragment.

In onBindViewHolder, the attachment branch picks an icon with a chain of endsWith checks on item.getAttachmentThumbUrl(). endsWith is case-sensitive and looks at the raw string. The comment above the chain already admits that "report.PDF", or a URL with a query string after the extension, matches none of the checks. Those attachments fall to the final else. That branch shows the attachment spinner and asks Glide to decode a document as an image, so the user probably sees only the placeholder. Signed or versioned storage links often carry a query string, so this is a real gap in the icon feature.

I want one normalised path that every check reads. A small static helper takes the URL, cuts it at the first '?' or '#' (whichever comes first), and lower-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change the letters. The chain then calls attachmentPath.endsWith for each extension. I am not switching to a list of extension-to-drawable pairs. The existing branches are explicit and each one hides the spinner, and keeping their shape keeps this change about matching only. The Glide branch must still load the original item.getAttachmentThumbUrl(), because the query string may be needed to fetch the image. I leave that call untouched.

Here are two examples. For "https://host/files/report.PDF", the current code reaches the Glide branch with the spinner visible. The new code turns it into "https://host/files/report.pdf", matches ".pdf", hides the spinner and shows pdf_vend. For "https://host/a.xlsx?v=2", the current code also reaches Glide. The new code compares against "https://host/a.xlsx" and shows xlxs_vend. A URL whose extension only appears inside the query, such as "https://host/file?name=a.pdf", now counts as an image, because the path itself has no extension. I accept that as the correct reading. A URL with no query or fragment behaves as before, apart from case.

The helper needs an import of java.util.Locale, and the comment above the chain has to be rewritten because it currently describes the case-sensitive behaviour. A test should pin upper-case extensions, query strings, fragments, a '#' that comes before a '?', and an unchanged plain "image.jpg" that still goes to Glide.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CommentEntity;
 
@@ -413,31 +414,32 @@
             // Clears any Glide request still loading into this recycled ImageView, so an image
             // meant for an earlier comment cannot land over the icon set below.
             Glide.with(this.context).clear(holder.getAttachmentImage());
-            // The type is chosen by the URL's ending, and endsWith is case-sensitive:
-            // "report.PDF", or a URL with a query string after the extension, matches none of the
-            // checks and falls through to the Glide branch. ".docx" needs its own check because
-            // "a.docx" does not end with ".doc".
-            if (item.getAttachmentThumbUrl().endsWith(".doc") || item.getAttachmentThumbUrl().endsWith(".docx")) {
+            // The type is chosen by the ending of the URL's path, compared in lower case, so
+            // "report.PDF" and "report.pdf?v=2" both get the PDF icon. The Glide branch still
+            // loads the original URL. ".docx" needs its own check because "a.docx" does not end
+            // with ".doc".
+            String attachmentPath = attachmentPathOf(item.getAttachmentThumbUrl());
+            if (attachmentPath.endsWith(".doc") || attachmentPath.endsWith(".docx")) {
                 // A bundled drawable is set at once and no Glide load runs, so no listener would
                 // hide the spinner; it is hidden here instead.
                 holder.getAttachmentSpinner().setVisibility(View.GONE);
                 holder.getAttachmentImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.doc_vend));
-            } else if (item.getAttachmentThumbUrl().endsWith(".pdf")) {
+            } else if (attachmentPath.endsWith(".pdf")) {
                 holder.getAttachmentSpinner().setVisibility(View.GONE);
                 holder.getAttachmentImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.pdf_vend));
-            } else if (item.getAttachmentThumbUrl().endsWith(".ppt") || item.getAttachmentThumbUrl().endsWith(".pptx")) {
+            } else if (attachmentPath.endsWith(".ppt") || attachmentPath.endsWith(".pptx")) {
                 holder.getAttachmentSpinner().setVisibility(View.GONE);
                 holder.getAttachmentImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ppt_vend));
-            } else if (item.getAttachmentThumbUrl().endsWith(".xls") || item.getAttachmentThumbUrl().endsWith(".xlsx")) {
+            } else if (attachmentPath.endsWith(".xls") || attachmentPath.endsWith(".xlsx")) {
                 holder.getAttachmentSpinner().setVisibility(View.GONE);
                 holder.getAttachmentImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.xlxs_vend));
-            } else if (item.getAttachmentThumbUrl().endsWith(".csv")) {
+            } else if (attachmentPath.endsWith(".csv")) {
                 holder.getAttachmentSpinner().setVisibility(View.GONE);
                 holder.getAttachmentImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_csv));
-            } else if (item.getAttachmentThumbUrl().endsWith(".txt")) {
+            } else if (attachmentPath.endsWith(".txt")) {
                 holder.getAttachmentSpinner().setVisibility(View.GONE);
                 holder.getAttachmentImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_txt));
-            } else if (item.getAttachmentThumbUrl().endsWith(".m4a") || item.getAttachmentThumbUrl().endsWith(".mp3")) {
+            } else if (attachmentPath.endsWith(".m4a") || attachmentPath.endsWith(".mp3")) {
                 holder.getAttachmentSpinner().setVisibility(View.GONE);
                 holder.getAttachmentImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_audio));
             } else {
@@ -482,6 +484,23 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Drops any query string or fragment and lower-cases the rest, so the file-type checks in
+     * onBindViewHolder see only the path's own ending.
+     */
+    private static String attachmentPathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
     /**
      * The diff is computed against the old list before items is replaced, and the updates are
      * dispatched after the swap, so the rebinds they trigger read the new list. ListDiffCallback
